The color web service source always talks to the fixed path `/api` on the configured host and port. If the service is mounted elsewhere, for example under a prefix behind a reverse proxy, it cannot be used at all.

Please let users set the path through an optional setup parameter named `path`, listed after the existing ones. Leaving it out or blank must keep today's address. A missing leading slash or a stray trailing one should not matter. A value that is clearly not a plain path, such as a full address or one with a query or fragment, should be refused during setup.

The factory takes a port and a secret token as its own parameters, but the last piece of the address is not configurable. `getMeasurementSources` builds the `URI` from the resolved host, `_port` and the literal `/api`. Someone whose service answers under `/roastery/api` can enter the right host and port and still never reach it, because nothing in `setup` or `getParameters` lets them say so.

I want this to be an ordinary parameter alongside the port and token, since that is how this class already receives its settings. The alternative the code suggests is to accept a complete URL. That would duplicate the host and port, which already arrive separately, and I would then have to decide which one wins. A single optional `path` fills exactly the gap and leaves the meaning of the existing parameters alone.

Existing setups must keep working without being touched. A parameter set that holds only the port, token and host has no `path`, so the field has to fall back to `/api`. `setup` already clears `_port` and `_secretToken` first, so that values from an earlier call do not linger, and the path needs the same treatment, except that it goes back to the default instead of null. The field also starts out at the default, so a factory that has not been set up yet reports something sensible. Blank values are skipped by the existing check in the loop, so an empty text field also means `/api`.

For `getParameters` I prefer to report the effective path rather than null when nothing was chosen. A null for the port or token says that something required is missing; a null path would wrongly suggest the same, and it would hide which address is going to be used. Callers will therefore see one more entry, after the secret token. If such a set is handed back to `setup`, `/api` goes in and `/api` comes out, so nothing drifts.

People will type the path in several shapes, so I normalize it once, on the way in. Surrounding whitespace goes, slashes at both ends go, and one leading slash is put back. The leading slash is more than cosmetic: the `URI` constructor rejects a relative path when a scheme is given, and that would only surface later as the `IOException` with "Invalid URI". The root needs care. If `/` were reduced to an empty string, `getParameters` would report a blank value, and the next `setup` would skip it and quietly return to `/api`. Always prefixing the slash keeps the root as `/`, which survives the round trip.

Some input cannot be a path at all. The multi-argument `URI` constructor quotes characters that are not allowed in a path, so `/api?x=1` would silently turn into a request for `/api%3Fx=1`. A pasted full address would likewise become a strange path below the real host. Both are better refused in `setup` with an `IllegalArgumentException`, the same type the missing port and token already use. The same quoting means a literal percent sign is encoded again, so users should enter the path unescaped; I state that in the comment instead of trying to guess what was meant.

Take host address 127.0.0.1 and port 8080. Today every setup yields `http://127.0.0.1:8080/api`, and a `path` entry of `roastery/api/` is ignored because the loop matches no such name. Afterwards that entry is stored as `/roastery/api` and the source gets `http://127.0.0.1:8080/roastery/api`, while the same setup without the entry still gets `http://127.0.0.1:8080/api`. An entry of `http://localhost/api` stops the setup with a message that quotes the value.

Two things outside this class need a check. `Messages` registers an alias for this factory by its simple class name, probably to attach display texts to its parameters, so the new `path` parameter may want a label there. The other is how `ColorTrackWebserviceSource` uses the address it is given. If it appends further segments, the absence of a trailing slash matches what it receives today, but the root case ends in a slash and should be tried once.

A test should pin down the default first: with no `path`, and with a blank one, the reported value is `/api`. Then `api`, `/api/` and ` /api ` should all be reported as `/api`, and `/` should stay `/`. Values containing `?`, `#` or `://` should throw `IllegalArgumentException`. Finally, calling `setup` with a custom path and then again without one should bring the default back, since a leftover value there would be the easiest regression to miss.

@@ -13,13 +13,24 @@
 import org.pelviria.roastingintelligence.measurement.MeasurementSource;
 import org.pelviria.roastingintelligence.measurement.SourceParameter;
 
+/**
+ * Creates the measurement source that reads the roast color from a web service.
+ * <p>
+ * In addition to the network parameters, the port and the secret token are required. The path of
+ * the service is optional and defaults to {@value #DEFAULT_PATH}.
+ */
 public class ColorTrackWebserviceSourceFactory extends NetworkSourceFactory {
 
     private static final String PARAM_PORT = "port";
     private static final String PARAM_SECRET = "secretToken";
+    private static final String PARAM_PATH = "path";
+
+    private static final String DEFAULT_PATH = "/api";
 
     private Integer _port;
     private String _secretToken;
+    // Never null, always starts with a slash.
+    private String _path = DEFAULT_PATH;
 
     @Override
     protected String getDefaultIpAddress() {
@@ -32,6 +43,8 @@
         // An unset port or token is reported with a null value.
         parameters.add(new SourceParameter(PARAM_PORT, Integer.class, _port != null ? Integer.toUnsignedString(_port) : null));
         parameters.add(new SourceParameter(PARAM_SECRET, String.class, _secretToken != null ? _secretToken : null));
+        // The path is optional, so the one in effect is reported, even if it is the default.
+        parameters.add(new SourceParameter(PARAM_PATH, String.class, _path));
         return Collections.unmodifiableSet(parameters);
     }
 
@@ -42,15 +55,19 @@
         // them.
         _port = null;
         _secretToken = null;
+        _path = DEFAULT_PATH;
 
         for (SourceParameter parameter : parameters) {
-            // Blank values are skipped, so a blank port counts as missing. A non-numeric port
-            // throws NumberFormatException from Integer.valueOf.
+            // Blank values are skipped, so a blank port counts as missing and a blank path leaves
+            // the default in place. A non-numeric port throws NumberFormatException from
+            // Integer.valueOf.
             if (parameter.getValue() != null && !StringUtils.isBlank(parameter.getValue())) {
                 if (PARAM_PORT.equals(parameter.getName())) {
                     _port = Integer.valueOf(parameter.getValue());
                 } else if (PARAM_SECRET.equals(parameter.getName())) {
                     _secretToken = parameter.getValue();
+                } else if (PARAM_PATH.equals(parameter.getName())) {
+                    _path = normalizePath(parameter.getValue());
                 }
             }
         }
@@ -62,6 +79,30 @@
         if (_secretToken == null) {
             throw new IllegalArgumentException("Secret token required!");
         }
+    }
+
+    /**
+     * Brings a path entered by the user into the form used for the service address: one leading
+     * slash and no trailing one. The root path stays a single slash.
+     * <p>
+     * The path is expected unescaped, because the URI constructor quotes it, including any percent
+     * sign.
+     *
+     * @throws IllegalArgumentException if the value is a full address or has a query or fragment
+     */
+    private static String normalizePath(String value) {
+        String path = StringUtils.strip(value);
+
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("Path must not be a full address: " + path);
+        }
+
+        // The URI constructor would quote these characters and request a different path.
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Path must not contain a query or fragment: " + path);
+        }
+
+        return "/" + StringUtils.strip(path, "/");
     }
 
     @Override
@@ -76,7 +117,7 @@
     @Override
     public MeasurementSource[] getMeasurementSources() throws IOException {
         try {
-            URI uri = new URI("http", null, _inetAddress.getHostAddress(), _port, "/api", null, null);
+            URI uri = new URI("http", null, _inetAddress.getHostAddress(), _port, _path, null, null);
             return new MeasurementSource[]{new ColorTrackWebserviceSource(this, uri, _secretToken)};
         } catch (URISyntaxException ex) {
             throw new IOException("Invalid URI", ex);
